When a member's name or role is changed, the "resetMemberName" and "resetMemberRole" events carry only a success flag and the member id. A listener showing the family's member list cannot update the changed entry from the event: it does not know the new name or role, or which family the member belongs to. It has to reload or keep showing stale data. The events should be able to carry the family id and the new name or role, under the key names the add-member event already uses. Existing senders must keep working and post exactly what they post today.

Today the two reset methods build a Bundle with "action", "success" and "memberId" and post it wrapped in a GeneralEventModel. The comment above sendResetMemberRoleEvent says the two layouts are the same and differ only in the action string. That is the weakness. The events report that something changed but not what it changed to. A receiver that gets "resetMemberName" with success true knows member 42 now has a different name, but not the name itself. It also does not know the home, because "homeId" is never written. sendAddMemberEvent does carry "homeId", "nickName" and "role", so the reset events are the odd ones out.

Changing the existing signatures is not an option. The family member presenter calls sendResetMemberNameEvent(true, mMemberId) and sendResetMemberRoleEvent(false, mMemberId), and those calls must compile and post the same bundle as now. Receivers may also rely on the current three-key layout. So I keep both two-argument methods untouched and add an overload of each. The role overload takes success, homeId, uid and role. The name overload takes success, homeId, uid and nickName. Each posts the same action and the same "success" and "memberId" keys, plus "homeId" and either "role" or "nickName". I reuse the key names sendAddMemberEvent already writes rather than invent new ones such as "newName", so one receiver-side reader fits all three member events. The action strings stay exactly as they are, because receivers dispatch on them.

I also considered a single generic method taking an extra Bundle of fields. That would push key naming onto every caller and make the layout easy to get wrong, which is exactly what the file exists to prevent. Typed overloads keep the key names in one place. The overloads differ in arity from the existing methods, so there is no overload ambiguity for calls like sendResetMemberNameEvent(true, mMemberId).

As an example, sendResetMemberNameEvent(true, 42L) gives a Bundle with action "resetMemberName", success true and memberId 42, both now and afterwards. The new sendResetMemberNameEvent(true, 7L, 42L, "Grandpa") gives the same three entries plus homeId 7 and nickName "Grandpa". A listener can then rename the entry for member 42 in home 7 without a reload. Likewise, sendResetMemberRoleEvent(false, 7L, 42L, 1) posts success false, memberId 42, homeId 7 and role 1.

On failure the overloads still write the requested value. The presenter knows that value when the request fails, and a receiver may want to show which change did not go through. The Javadoc says the value is the requested one and should be applied only when "success" is true. A null nickName is accepted by putString and reads back as null, the same as a null icon in the add-member event. A receiver that gets an event from an old-style sender will find "role" missing, and getInt would silently return 0. Receivers should therefore check containsKey("role") or containsKey("nickName") before trusting the value, and I say so in the comments.

The comments on the two-argument methods need to change, since the old role comment implies the minimal layout is the whole story. I rewrite it to say what it lacks and point to the fuller overload, and I give the name method a matching comment. The presenter would probably switch to the new overloads next, because it likely has the home id and the new value at hand. That is a separate change to the callers, and nothing in this file forces it.

A test should capture what is posted on ThingSmartSdk.getEventBus() and check several things. The two-argument methods should still post exactly three keys with unchanged values. Each overload should post five keys with "homeId", "memberId" and the new value under the names sendAddMemberEvent uses. The action strings "resetMemberRole" and "resetMemberName" should be unchanged, and a failed call should still carry the requested value.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Carries only a success flag and the member id. It shares its key layout with
-     * sendResetMemberNameEvent and differs from it only in the action value.
+     * Carries only a success flag and the member id, so a receiver cannot tell which family the
+     * member belongs to or what the new role is. It shares its key layout with
+     * sendResetMemberNameEvent and differs from it only in the action value. Prefer the overload
+     * that also takes homeId and role.
      */
     public static void sendResetMemberRoleEvent(boolean success, long uid) {
         Bundle bundle = new Bundle();
@@ -45,11 +47,47 @@
         ThingSmartSdk.getEventBus().post(generalEventModel);
     }
 
+    /**
+     * Same action and keys as above, plus "homeId" and "role" under the key names that
+     * sendAddMemberEvent uses. "role" holds the requested role; receivers should apply it only
+     * when "success" is true, and check that the key is present before reading it.
+     */
+    public static void sendResetMemberRoleEvent(boolean success, long homeId, long uid, int role) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "resetMemberRole");
+        bundle.putBoolean("success", success);
+        bundle.putLong("homeId", homeId);
+        bundle.putLong("memberId", uid);
+        bundle.putInt("role", role);
+        GeneralEventModel generalEventModel = new GeneralEventModel(bundle);
+        ThingSmartSdk.getEventBus().post(generalEventModel);
+    }
+
+    /**
+     * Carries only a success flag and the member id, like the two-argument role event. Prefer the
+     * overload that also takes homeId and nickName.
+     */
     public static void sendResetMemberNameEvent(boolean success, long uid) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "resetMemberName");
         bundle.putBoolean("success", success);
         bundle.putLong("memberId", uid);
+        GeneralEventModel generalEventModel = new GeneralEventModel(bundle);
+        ThingSmartSdk.getEventBus().post(generalEventModel);
+    }
+
+    /**
+     * Same action and keys as above, plus "homeId" and "nickName" under the key names that
+     * sendAddMemberEvent uses. "nickName" holds the requested name; receivers should apply it only
+     * when "success" is true, and check that the key is present before reading it.
+     */
+    public static void sendResetMemberNameEvent(boolean success, long homeId, long uid, String nickName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "resetMemberName");
+        bundle.putBoolean("success", success);
+        bundle.putLong("homeId", homeId);
+        bundle.putLong("memberId", uid);
+        bundle.putString("nickName", nickName);
         GeneralEventModel generalEventModel = new GeneralEventModel(bundle);
         ThingSmartSdk.getEventBus().post(generalEventModel);
     }
